The research screen does not come back in the right state after it has been out of sight. If Android destroys the fragment and builds it again by itself, the research type chosen for it is gone and the libGDX view is created without one. If the fragment is only stopped and started again, research updates and day changes from the meantime never reach it, so it can show old progress until the next update arrives. The player should return to the same kind of research view, showing current research. A first opening should behave as it does today.

The fragment has two kinds of state that go wrong when the screen is left and reopened. One is the research type, which lives only in the gdxType field and gets there only through setGdxType. The other is what the GdxResearch instance displays, which is kept current by updates that arrive between onStart and onStop. Both hold up while the screen stays in front, and both have a gap once it does not.

The type is the more serious gap. BigResearchActivity creates the fragment with its no-argument constructor and then calls setGdxType on it. When Android restores a fragment after the activity is destroyed, it also uses the no-argument constructor, but nobody calls the setter on that instance. initParams then stores gdxType as it is, and the comment there admits that this means null. Whether BigResearchActivity later replaces a restored fragment with a fresh one still has to be checked, but the fragment should not depend on that.

The second gap follows from the registration. onStart adds the fragment to UpdatesListener and onStop removes it, so while it is stopped nothing is delivered, and onStart does nothing to catch up. The GdxResearch object survives an ordinary stop, so it simply carries on with whatever it last knew. Game days can probably pass while another screen is on top, and research can probably finish there too.

For the type I use the saved instance state. Writing it into the fragment's arguments from setGdxType looks tempting, since Android restores arguments, but a caller that sets arguments after calling the setter would wipe it out, and older fragment versions refuse setArguments once the fragment is added. With onSaveInstanceState the setter stays exactly as it is and callers need no particular order beyond the one already documented. The mission travels in the arguments, so it comes back without help and I leave it alone.

The place of the restore matters. onCreateView also receives the saved state, but a restored fragment on the back stack can go through onCreate without getting a view. If the activity is then destroyed a second time, onSaveInstanceState would run with an empty field and the type would be lost after all. Reading it in onCreate closes that hole. I only read it when gdxType is still null, so a type that was set explicitly always wins, and I only write it when there is one.

For the missed updates, one option is to stay registered while stopped. That would push changes into a paused libGDX application and keep the fragment in the listener for longer than its lifecycle suggests. Recording each missed event is not possible either, because the fragment hears nothing in that period. A single refresh on return is enough, since what counts is the current research and not the history. So onStop sets a flag, and the next onResume clears it, calls updateResearch and then researchDayChange, the same method UpdatesListener already calls on the fragment.

I do this in onResume after the super call and not in onStart. AndroidFragmentApplication points the static Gdx fields at itself when it resumes, and if another libGDX view was in front, they may still refer to that one during onStart. The flag also has to be cleared when onCreateView builds a new GdxResearch. A fragment can lose its view and get another while the instance lives on, and a newly built object has missed nothing and has probably not finished its own setup when onResume runs.

Take a fragment opened with some type T, after which the activity is destroyed and restored. Today the new instance has gdxType null, and the bundle passed to GdxResearch holds null under "BigResearchGdxType". With the change, onSaveInstanceState stores T, onCreate reads it back, and the same bundle holds T. Now take a fragment that is stopped while three days pass. Today none of the three reaches it, and after onStart and onResume it has still received no call. With the change, onResume makes one updateResearch call and one researchDayChange call, and a later pause and resume without a stop makes none.

Some things stay open. I expect researchDayChange to redraw from the current research and not to count a day by itself; that should be confirmed in GdxResearch, because the refresh stands for any number of missed days, including zero. A stop that comes before libGDX has finished creating the view could also lead to an early refresh, though an update arriving just after onStart runs the same risk today. If nothing ever supplied a type, the bundle still holds null as before, and the comment in initParams has to say so precisely.

Tests should pin down the round trip: a type set on one instance, saved, and read by a second one through onCreate, plus the case where the setter was called first and must win. A second save without any view in between should still contain the type. For the refresh, I would check that the first resume triggers nothing, that stop, start and resume trigger it exactly once, and that a view rebuilt in between suppresses it. The header comment needs to describe both behaviours, since it is where the setter's contract is written down.

@@ -2,8 +2,12 @@
  * Hosts a libGDX research view inside an Android fragment. onCreateView packs the research type
  * and an optional mission argument into a Bundle, builds a GdxResearch from it and passes that to
  * initializeForView. While started, the fragment is registered with UpdatesListener, and research
- * updates and day changes are forwarded to the GdxResearch instance. setGdxType has to be called
- * before the view is created, because initParams reads gdxType at that point.
+ * updates and day changes are forwarded to the GdxResearch instance. Nothing reaches the fragment
+ * while it is stopped, so the first onResume after a stop refreshes the surviving GdxResearch once.
+ * setGdxType has to be called before the view is created, because initParams reads gdxType at that
+ * point. The type is also kept in the saved instance state, so a fragment that Android rebuilds by
+ * itself gets it back in onCreate. The mission needs no such care, because Android restores the
+ * fragment's arguments.
  */
 package com.garvavo.alternativehistory20tgcentury.premium.fragments;
 
@@ -26,15 +30,41 @@
     private GdxResearch gdxMap;
     private BigResearchGdxType gdxType;
 
+    // Key of the research type in the saved instance state.
+    private static final String STATE_GDX_TYPE = "gdxType";
+
+    // True from onStop until the next onResume, unless a new GdxResearch is built in between.
+    private boolean refreshOnResume;
+
 
     public void setGdxType(BigResearchGdxType gdxType) {
         this.gdxType = gdxType;
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because a fragment on the back stack can be saved
+        // again without ever getting a view. A type set through setGdxType takes precedence.
+        if (gdxType == null && savedInstanceState != null) {
+            gdxType = (BigResearchGdxType) savedInstanceState.getSerializable(STATE_GDX_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (gdxType != null) {
+            outState.putSerializable(STATE_GDX_TYPE, gdxType);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle params = initParams();
         gdxMap = new GdxResearch(params);
+        // A new research object has missed no updates, even if the fragment was stopped before.
+        refreshOnResume = false;
         // Notifies LoadingProgressUpdated listeners with a progress value of 10 once the research
         // object exists, before the libGDX view is set up.
         UpdatesListener.update(LoadingProgressUpdated.class, 10);
@@ -45,7 +75,8 @@
     private Bundle initParams() {
 
         Bundle bundle = new Bundle();
-        // Stored as is, so the bundle holds null for this key if setGdxType was never called.
+        // Stored as is, so the bundle holds null for this key if setGdxType was never called and
+        // the saved instance state held no type either.
         bundle.putSerializable("BigResearchGdxType", gdxType);
 
         Bundle arguments = getArguments();
@@ -86,9 +117,23 @@
     }
 
     @Override
+    public void onResume() {
+        // The refresh waits for super.onResume, which makes this fragment the active libGDX
+        // application again.
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            gdxMap.updateResearch();
+            researchDayChange();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         UpdatesListener.remove(this);
+        // From here on updates are missed, so the view has to catch up when it comes back.
+        refreshOnResume = true;
     }
 
 
